When I scrub with the remote in the TV player, the overlay only shows the position I would land on. The time and the progress bar both jump to the preview, so I can no longer see where I was or how far I have moved. That makes it hard to judge a longer jump or to find my way back. While a scrub is pending, the overlay should show the signed distance from the point where the scrub began, and the bar should make the skipped stretch visible in either direction. Without a scrub, nothing should look different.

The overlay works out a single number for the position, `pos`, which is `scrub.value ?: ps.positionMs`. Both the time text and the filled share of the bar are drawn from it. As soon as a scrub preview exists, it replaces the player's position in both places, and nothing else in that part of the overlay shows where the viewer came from. The real position is still there in `ps.positionMs`, but it goes unused until the preview is cleared.

This matters more on a remote than with a pointer, because the viewer moves in steps. The comment on the scrub helper says that a step is 10 s and grows with repeated presses up to 60 s. After a run of presses it is not obvious how far the preview has travelled, and the viewer has to remember the old time in order to work it out. The bar is also thin, so a jump on a long video moves the red edge only a little, with nothing to compare it against.

I want two additions that share one reference point: a signed offset beside the time, and a second fill on the bar for the stretch between the start of the scrub and the preview. The text gives the exact amount, and the bar gives the proportion. The main time stays the preview time, because that is where the seek is meant to land.

The simplest reference would be the live `ps.positionMs`, but playback can keep running while a preview is pending. Against a moving position, a single forward step would read ten seconds and then probably nine a moment later, although the viewer pressed nothing. I therefore hold the position from the moment the scrub begins. A `remember` keyed on whether `scrub.value` is set does this: it captures `ps.positionMs` when the preview appears, keeps it through further presses, and becomes null when the preview goes away.

I could instead record the start inside the scrub helper, next to the preview itself. That needs another state passed through its parameters, and the key handlers that probably call it would all have to change. Deriving the start in the overlay leaves those signatures alone, and only the overlay needs the value. The cost is that the start is captured at composition, slightly after the key press, so the two readings can differ by a fraction of a second. Rounding the offset to whole seconds absorbs that.

Take a video of 600000 ms at 60000 ms, with one forward step to a preview of 70000. Today the red fill covers 70000 / 600000, about 11.7 percent, and only the preview time is shown. With the change, red stops at 10 percent, a pale fill continues to about 11.7 percent, and the offset is `+` followed by ten seconds in the `durationMs` format. If the player has moved to 60200 by the time the start is captured, the difference is 9800 ms, which still rounds to ten seconds.

Going backwards, a preview of 50000 from the same start fills about 8.3 percent with red, and the pale stretch runs from there up to 10 percent. Drawing the pale fill to the larger of the two positions and the red one over it to the smaller handles both directions without any offset modifiers. The preview is then the right end of the pale stretch when moving forward and the left end when moving back, and the sign in the text settles which of the two applies.

Some jumps amount to nothing, for example pressing back at the very start, or stepping forward and then back by the same amount. In those cases the offset is zero and I leave the text out, since a signed zero says nothing. The rounding also covers a preview held just short of the end: from 59800 to 59500 the difference is 300 ms, which rounds to zero, so a forward press there does not show a confusing minus sign.

Outside a scrub the start is null, so the bar treats it as equal to the position. The pale box is then not drawn, and the red one gets the same clamped share as today. The check that the duration is above zero has to stay around both fills, because the share divides by it. The clamp to 0..1 applies to each fill separately, so a position beyond the known duration still cannot overflow the bar.

The arithmetic is worth keeping in plain functions, so that a test can pin it down without composing the screen. I would check 70000 against 60000 as 10000, 50000 against 60000 as -10000, 70000 against 60200 as 10000, 59500 against 59800 as 0, and a null start as 0. For the share, 30000 of 120000 should give 0.25, and a position past the duration should give 1. The bar's colours and the steadiness of the offset during playback are better checked on a device.

@@ -61,12 +61,16 @@
 import androidx.compose.ui.unit.sp
 import app.daldeno.engine.Sys
 import app.daldeno.engine.Video
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 
 /** The TV player: the video full screen, driven by the remote. Any key shows the overlay (title,
  *  progress, the up-next hint), which hides again after 5 s of playback. D-pad down opens the
  *  up-next row, Menu the settings panel, and Back closes them one at a time before it leaves.
+ *  While scrubbing, the overlay shows the previewed position, how far it lies from where the
+ *  scrub began, and the stretch between the two on the progress bar.
  *  Leaving pauses while a Watch page stays on the stack, otherwise playback closes. */
 @Composable
 fun TvWatch(app: AppState) {
@@ -160,6 +164,11 @@
                 // 300000 ms.
                 val dur = if (ps.durationMs > 0) ps.durationMs else video.lengthSec * 1000L
                 val pos = scrub.value ?: ps.positionMs
+                // Where the scrub began, null without one. It is held for the whole scrub, so the
+                // offset does not tick down while playback runs on behind the preview.
+                val scrubbing = scrub.value != null
+                val from = remember(scrubbing) { if (scrubbing) ps.positionMs else null }
+                val jump = scrubJump(pos, from)
                 // The extra bottom padding while the row is open keeps the bar above the up-next
                 // cards.
                 Column(Modifier.align(Alignment.BottomStart).fillMaxWidth()
@@ -168,14 +177,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(if (ps.playing) Sym.pause.fill else Sym.playArrow.fill, null, Modifier.size(28.dp), tint = Color.White)
                         Text(durationMs(pos), color = Color.White, fontSize = 15.sp, modifier = Modifier.padding(start = 12.dp))
+                        // The signed distance of the preview; left out when it rounds to nothing.
+                        if (jump != 0L) Text(
+                            (if (jump > 0) "+" else "-") + durationMs(abs(jump)),
+                            color = Color(0xB3FFFFFF), fontSize = 15.sp, modifier = Modifier.padding(start = 8.dp),
+                        )
                         Spacer(Modifier.weight(1f))
                         Text(if (video.live) tr("LIVE") else durationMs(dur), color = Color.White, fontSize = 15.sp)
                     }
-                    Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x44FFFFFF))) {
-                        // The filled share is pos/dur clamped to 0..1: 30000 of 120000 ms fills a
-                        // quarter.
-                        if (dur > 0) Box(Modifier.fillMaxWidth((pos.toFloat() / dur).coerceIn(0f, 1f)).fillMaxHeight().background(Red))
-                    }
+                    TvWatchProgress(pos, from, dur)
                     if (upNext.isNotEmpty() && !nextOpen.value) Row(Modifier.padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Sym.keyboardArrowDown.outline, null, Modifier.size(20.dp), tint = Color(0xB3FFFFFF))
                         Text(tr("Up next"), color = Color(0xB3FFFFFF), fontSize = 14.sp, modifier = Modifier.padding(start = 6.dp))
@@ -235,6 +245,31 @@
     else { player.seekTo(0L); player.play() }
 }
 
+/** The progress bar, red up to [pos]. During a scrub [from] is where it began: red then ends at
+ *  the earlier of the two, and a pale stretch runs on to the later one. */
+@Composable
+internal fun TvWatchProgress(pos: Long, from: Long?, dur: Long) {
+    Box(Modifier.padding(top = 10.dp).fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x44FFFFFF))) {
+        if (dur > 0) {
+            val start = from ?: pos
+            // Drawn first, so the red fill covers all of it but the stretch being skipped.
+            if (start != pos) Box(Modifier.fillMaxWidth(barShare(max(pos, start), dur)).fillMaxHeight().background(Color(0x99FFFFFF)))
+            Box(Modifier.fillMaxWidth(barShare(min(pos, start), dur)).fillMaxHeight().background(Red))
+        }
+    }
+}
+
+/** The share of the bar that [ms] fills, clamped to 0..1: 30000 of 120000 ms fills a quarter. */
+internal fun barShare(ms: Long, dur: Long): Float = (ms.toFloat() / dur).coerceIn(0f, 1f)
+
+/** The signed distance in ms from [from] to [pos], rounded to whole seconds; 0 without a scrub. */
+internal fun scrubJump(pos: Long, from: Long?): Long {
+    if (from == null) return 0L
+    // The start is read slightly after the key press, so 9800 ms has to count as 10 s.
+    val rounded = (abs(pos - from) + 500) / 1000 * 1000
+    return if (pos < from) -rounded else rounded
+}
+
 /** Moves the scrub preview one step in [dir]: 10 s, growing by 10 s every 5 presses in one
  *  direction that come less than a second apart (at most 60 s). The seek follows when the presses stop. */
 internal fun scrubBy(video: Video, playerState: State<PlayerState>, scrubDir: MutableIntState, scrubAt: MutableLongState,
